The feed tests wait a fixed half second of real time after every like or new post before they reopen or refresh the feed. That adds two seconds of pure sleeping to each run even when the local server answers at once, and it still fails if the server ever takes longer. The tests should move on as soon as the server shows the change, and still fail if it never does.

The like test, the pull-down test and the long-post test each change something on the server and then call Thread.sleep(500) before they look again. In the pull-down test this happens once per post in its two-post loop, so one run sleeps twice, 1000 ms in total, whatever the server does. The header comment names this approach: posts are created through the post manager, then the test sleeps briefly before opening or refreshing the feed. A fixed sleep guesses at both ends. It is too long when the local server answers in a few milliseconds, and too short if the machine is busy. In that case the reopened feed shows the old state and the test fails for no real reason.

The file already polls with await for UI conditions, so I want the waits that depend on the server to poll too. For the pull-down test I put the refresh inside the await condition. Whenever the refresh layout is idle (RefreshState.None) and the post is not yet listed, the test starts an autoRefresh. Once a reload brings the post, the condition holds and the loop goes on. The post can still only appear through a reload, because the feed was opened before the post was created. So the point of the test stands, and one or more pull-downs may be needed now.

For the tests that reopen the feed, await alone does not help, because the check needs a fresh host built from the server's data. I add a small helper, firstRowOnce. It opens a new feed and tests its first row against a Predicate<View>. If the row does not match yet, it sleeps 50 ms and opens another feed, until a 5000 ms deadline passes. Then it returns the last row it read. The assertions that follow still check the same conditions, so a server that never keeps the like still fails the test. I use the fully qualified java.util.function.Predicate rather than a new import. I could have kept the sleeps and only shortened them, but that keeps the same guess in a smaller form.

The like test now waits for a reopened first row whose like icon is selected, then asserts that again. The long-post test waits for a first row whose texts contain "Long post". The truncated 120 characters still start with those words, so the condition matches the new post. The header comment about the short real-time sleep has to change, since the sleeps are gone.

Here is an example. A server stores the like within 30 ms. The old like test sleeps 500 ms and then builds one host. The new one builds a host right away, finds the icon selected and returns. At worst it sleeps 50 ms and builds a second host. If the server takes 800 ms, the old test reopens too early and fails the isSelected assertion. The new one keeps polling, sees the like on about the seventeenth try and passes.

@@ -2,7 +2,7 @@
  * Tests the latest-posts feed inside a small host activity, with a demo member signed in against a
  * local API server. Every call to feed builds a new host and waits for rows, so a second call
  * shows the feed as reloaded from the server. New posts are created through the app's post
- * manager, followed by a short real-time sleep before the feed is opened or refreshed.
+ * manager, and the feed is reopened or refreshed until the server shows them.
  */
 package app.social;
 
@@ -78,6 +78,20 @@
         return feed().recyclerView.getChildAt(0);
     }
 
+    /**
+     * The first row of a feed reopened until {@code shown} holds for it or five seconds pass, so a
+     * test waits only as long as the server needs; the caller still asserts on the returned row.
+     */
+    private static View firstRowOnce(java.util.function.Predicate<View> shown) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        View row = firstRow();
+        while (!shown.test(row) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            row = firstRow();
+        }
+        return row;
+    }
+
     @Test
     public void feedListsPostsAndKeepsALike() throws Exception {
         View row = firstRow();
@@ -85,10 +99,9 @@
         assertFalse(row.findViewById(R.id.social_action_like_icon).isSelected());
 
         row.findViewById(R.id.social_action_like_container).performClick();
-        // Half a second of real time for the like to reach the server before the feed is reopened.
-        Thread.sleep(500);
 
-        assertTrue(firstRow().findViewById(R.id.social_action_like_icon).isSelected());
+        View reopened = firstRowOnce(r -> r.findViewById(R.id.social_action_like_icon).isSelected());
+        assertTrue(reopened.findViewById(R.id.social_action_like_icon).isSelected());
     }
 
     @Test
@@ -98,13 +111,14 @@
             // Each post is created on the server before the refresh, so only a real reload can
             // show it.
             MainApplication.getInstance().getStpCenter().getPostManager().createPost(null, 1, post);
-            Thread.sleep(500);
-            // a pull-down once the layout has closed on the one before
-            await(() -> page.refreshLayout.getState() == RefreshState.None);
-            // Starts the pull-down, which is allowed only after the state check above finds the
-            // layout idle.
-            page.refreshLayout.autoRefresh();
-            await(() -> texts(page.recyclerView).contains(post));
+            // Pulls down whenever the layout has closed on the one before and the post is still
+            // missing, so the loop moves on as soon as a reload brings the post.
+            await(() -> {
+                if (!texts(page.recyclerView).contains(post) && page.refreshLayout.getState() == RefreshState.None) {
+                    page.refreshLayout.autoRefresh();
+                }
+                return texts(page.recyclerView).contains(post);
+            });
             assertTrue(texts(page.recyclerView), texts(page.recyclerView).contains(post));
         }
     }
@@ -112,8 +126,7 @@
     @Test
     public void longPostIsCutToTheListLengthWithReadMore() throws Exception {
         MainApplication.getInstance().getStpCenter().getPostManager().createPost(null, 1, "Long post " + "x".repeat(150));
-        Thread.sleep(500);
-        View row = firstRow();
+        View row = firstRowOnce(r -> texts(r).contains("Long post"));
         // The post is "Long post " (10 characters) plus 150 x's, 160 characters in all. The row
         // shows only 120 of them and makes read-more visible.
         assertEquals(120, ((TextView) row.findViewById(R.id.content)).length());
